When something goes wrong in the shared test helpers, the failures say too little. An override list with an odd number of entries fails with a bare index error. A failing helper statement or count query reports the database error without the SQL or the bound parameters. A count query that returns no row fails with an unrelated column error. A repository that cannot be opened gives no hint of where its generated settings were written. Failures from these helpers should name the statement, its parameters, the dangling key or the settings file, so that a broken test points straight at its cause.

This helper class underlies every test in the package. It builds a ProcessManager from the demo settings, empties the tables before each test, and provides `sql` and `count` for direct database work. Any failure inside these helpers shows up in whichever test called them. Today those failures carry almost no context about the call that went wrong.

The clearest case is the override pairing in `newPm`. The loop steps by two and reads `overrides[i + 1]`. The comment even admits that an odd count ends in an ArrayIndexOutOfBoundsException. Take `newPm("secure", "repo.script.sandbox", "true", "repo.script.timeout")`. Today it dies on index 3 of a three-element array, and nothing in the message says which override lacked its value. I want an explicit check before the loop that throws IllegalArgumentException. For that call the message reads "Override 'repo.script.timeout' for repository secure has no value; overrides are key/value pairs: [repo.script.sandbox, true, repo.script.timeout]". Correct callers, such as the encrypted-password and sandbox setups, pass even counts and are unaffected. The only visible difference is the exception type for a call that was already broken, and the comment has to change so it stops promising the index error.

The second weak point in `newPm` is the ProcessManager construction itself. The settings go into a fresh temporary directory, and the JVM-wide `garmeria.config.dir` is pointed at it. If the constructor then fails, for example because an override holds a bad password or timeout, the exception says nothing about which file it read or which overrides went in. I don't want to change the exception type callers see. I'll keep the written file in a local and, on failure, attach a suppressed exception naming the repository, the file path and the overrides, then rethrow the original. Precise rethrow allows this because the method already declares `throws Exception`. The stack trace gains a "Suppressed:" section and nothing else changes.

`cleanDatabase` runs one long truncate over twelve tables. If that fails, say because a table was renamed or is missing, the driver error may not repeat the statement. I'll hold the statement text in a local, run it inside a try, and on SQLException rethrow a new SQLException. That new exception carries the statement text and keeps the original SQL state, vendor code and cause. The Statement is closed in a finally, which matches the existing close and also covers the failure path.

For `prepare`, `sql` and `count`, the common need is a readable rendering of the SQL together with its parameters and their types. Type matters here, because a JDBC binding problem is often an Integer where a Long or String was expected. I'll add two small private formatting helpers. One renders a single value as its text plus simple class name, or "null". The other renders the statement followed by the bracketed parameter list. I'll give them different names so overload resolution never surprises anyone. A single String parameter will not accidentally pick the varargs form, and the reverse cannot happen either.

In `prepare`, the `setObject` call gets a catch that closes the half-prepared statement. It then rethrows with the one-based parameter index, the offending value and the whole statement. The existing comment about indexes starting at 1 stays next to the call it explains.

In `sql`, execution is wrapped the same way. A failure becomes "Statement failed: " plus the described statement, still an SQLException with the original as cause, and the statement is closed in a finally. Keeping SQLException as the type matters. Tests that seed rows through `sql` and perhaps expect a constraint violation will still see an SQLException, though no longer the driver's own subclass they see today. Only the outer message improves, and the driver's own message remains in the cause.

`count` has two problems. A failing query gets the same wrapping as `sql`, closing the statement before the rethrow. Then there is the unchecked `rs.next()`. The comment says a count(*) always returns a row, and for the queries in use, such as `select count(*) from activity_acl` or the polling query with a `since` parameter, that holds. But if someone passes a query that returns nothing, today's code calls `getLong(1)` on an exhausted cursor. The result is a driver complaint about the result set position that hides the real mistake. I'll test the return of `rs.next()` and throw an SQLException saying "Query returned no row: " with the described statement. The comment changes to say that a missing row is reported with the query. The happy path is untouched: read the long, close the statement, return it.

I considered rethrowing everything as AssertionError so JUnit would label these as failures rather than errors. That would change what callers see for database problems and blur real driver errors with assertion outcomes. Wrapping in SQLException with the state and vendor code preserved is more honest and keeps the original trace as the cause. I also considered a logging framework, but the file uses none. A test helper's best diagnostic channel is the exception message that the runner already prints.

New imports are needed for SQLException and for Arrays, which renders the override list. Edge cases are few. A null parameter renders as "null" without a class. An empty parameter list renders as "[]". The override check runs before any file is written, so an odd count leaves no stray temporary directory behind. A caller that legitimately passes no overrides, like `newPm("demo2")`, has length zero and passes the check.

A test of the helpers should pin down three things. An odd override list raises IllegalArgumentException naming the last key. A failing `sql` call produces an SQLException whose message contains the statement and whose cause is the driver error. `count` on a query with no rows, for example one filtered by an impossible condition without an aggregate, reports "Query returned no row" instead of a cursor error.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -26,17 +28,29 @@
     Properties props = new Properties();
     props.load(new FileInputStream("config/demo.properties"));
     props.setProperty("repo.id", repoId);
-    // Overrides come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+    // Overrides come in key/value pairs; a key without a value is rejected with its name.
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("Override '" + overrides[overrides.length - 1] + "' for repository "
+          + repoId + " has no value; overrides are key/value pairs: " + Arrays.toString(overrides));
+    }
     for (int i = 0; i < overrides.length; i += 2) {
       props.setProperty(overrides[i], overrides[i + 1]);
     }
     // Each call gets its own temporary directory holding <repoId>.properties.
     File dir = Files.createTempDirectory("garmeria-config").toFile();
-    props.store(new FileOutputStream(new File(dir, repoId + ".properties")), null);
+    File file = new File(dir, repoId + ".properties");
+    props.store(new FileOutputStream(file), null);
     // This is a JVM-wide setting; cleanDatabase clears it so an earlier override directory does
     // not apply to pm.
     System.setProperty("garmeria.config.dir", dir.getPath());
-    return new ProcessManager(repoId);
+    try {
+      return new ProcessManager(repoId);
+    } catch (Exception e) {
+      // Keeps the exception type for callers and records which settings the repository was given.
+      e.addSuppressed(new Exception("Repository " + repoId + " settings written to " + file.getPath()
+          + " with overrides " + Arrays.toString(overrides)));
+      throw e;
+    }
   }
 
   @Before
@@ -45,9 +59,16 @@
     pm = new ProcessManager("demo");
     Statement st = pm.getConnection().createStatement();
     // Every table is emptied, so each test starts without earlier rows.
-    st.execute("truncate activity, activity_instance, token, task_instance, wait_instance, escalation_instance, "
-        + "action_event, activity_acl, task_last_actor, principal, group_member, principal_permission");
-    st.close();
+    String truncate = "truncate activity, activity_instance, token, task_instance, wait_instance, escalation_instance, "
+        + "action_event, activity_acl, task_last_actor, principal, group_member, principal_permission";
+    try {
+      st.execute(truncate);
+    } catch (SQLException e) {
+      throw new SQLException("Cannot empty the test tables of repository demo with: " + truncate,
+          e.getSQLState(), e.getErrorCode(), e);
+    } finally {
+      st.close();
+    }
   }
 
   @After
@@ -59,22 +80,58 @@
     PreparedStatement pst = c.prepareStatement(sql);
     for (int i = 0; i < params.length; i++) {
       // JDBC parameter indexes start at 1.
-      pst.setObject(i + 1, params[i]);
+      try {
+        pst.setObject(i + 1, params[i]);
+      } catch (SQLException e) {
+        pst.close();
+        throw new SQLException("Cannot bind parameter " + (i + 1) + " to " + describeValue(params[i]) + " in "
+            + describe(sql, params), e.getSQLState(), e.getErrorCode(), e);
+      }
     }
     return pst;
   }
 
+  /** The statement and its parameters with their types, for failure messages. */
+  private static String describe(String sql, Object... params) {
+    StringBuilder sb = new StringBuilder(sql).append(" [");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeValue(params[i]));
+    }
+    return sb.append("]").toString();
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+  }
+
   protected static void sql(Connection c, String sql, Object... params) throws Exception {
     PreparedStatement pst = prepare(c, sql, params);
-    pst.execute();
-    pst.close();
+    try {
+      pst.execute();
+    } catch (SQLException e) {
+      throw new SQLException("Statement failed: " + describe(sql, params), e.getSQLState(), e.getErrorCode(), e);
+    } finally {
+      pst.close();
+    }
   }
 
   protected static long count(ProcessManager pm, String sql, Object... params) throws Exception {
     PreparedStatement pst = prepare(pm.getConnection(), sql, params);
-    java.sql.ResultSet rs = pst.executeQuery();
-    // Expects at least one row, as a count(*) query always returns.
-    rs.next();
+    java.sql.ResultSet rs;
+    try {
+      rs = pst.executeQuery();
+    } catch (SQLException e) {
+      pst.close();
+      throw new SQLException("Query failed: " + describe(sql, params), e.getSQLState(), e.getErrorCode(), e);
+    }
+    // Expects at least one row, as a count(*) query always returns; a missing row is reported with the query.
+    if (!rs.next()) {
+      pst.close();
+      throw new SQLException("Query returned no row: " + describe(sql, params));
+    }
     long n = rs.getLong(1);
     // Closing the statement also closes its result set.
     pst.close();
